The box blur behind the notice popup's blurred background is slower than it needs to be, and it runs while the popup opens. For every pixel in both passes it re-adds all 2×radius+1 neighbours, so the work grows with the radius. The vertical pass also walks memory a whole row apart for each step. The blur should produce exactly the same pixels for any positive radius, at a cost per pixel that does not depend on the radius. A radius of zero or less should hand back the pixels untouched rather than doing the passes; a negative radius currently throws instead.

The only caller I know of is the notice "more" popup, which blurs its background bitmap with radius 4 and reuse set to true. That happens as the popup appears, on a full-screen-sized bitmap, so it is the hot path in this helper. Today `blur` copies the bitmap if needed, reads all its pixels into one array, runs `blurPass` horizontally into a temporary array, then runs it vertically back into the pixel array, and writes the pixels back.

`blurPass` is the expensive part. For each output pixel it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks each neighbour into four channel sums and divides by the count. With radius 4 that is up to 9 reads and 36 channel additions per pixel per pass. For a 1080×1920 bitmap, which is 2,073,600 pixels, that is roughly 37 million neighbour reads across the two passes. The cost grows linearly with the radius even though consecutive windows share all but two pixels.

The second weakness is memory order. The vertical pass is called with `step` equal to `w` and `lineStep` equal to 1. Every neighbour read inside the inner loop therefore jumps a full row ahead in the array. On a large bitmap each of those reads is likely a cache miss, and the inner loop does up to nine of them per output pixel.

I fix the radius dependence with running sums. For each line I first sum the window for position 0, which is indices 0 through `Math.min(length - 1, radius)`. I write the average, then slide: the pixel at `i + radius + 1` enters the window if it is still inside the line, and the pixel at `i - radius` leaves it if that index is not negative. The count moves with it, so at the edges it shrinks exactly as the clamped bounds in the present loop do. Each output pixel then costs at most one addition and one subtraction per channel, whatever the radius.

For the memory order I change what a pass writes rather than how it reads. The new `blurPass` always reads a line contiguously as `in[line * length + k]`. It writes the result transposed, to `out[i * lines + line]`, so row `line` of the input becomes column `line` of the output. The first call treats the pixels as `h` rows of `w`, and `temp` ends up holding column x at `temp[x * h + y]`. The second call treats `temp` as `w` rows of `h` and reads each original column contiguously. It writes `pixels[y * w + x]`, which puts the image back in its normal layout. Both passes read in order, and only the single store per pixel is strided. That is far cheaper than nine strided loads. The `step` and `lineStep` parameters disappear, because both calls now share one shape: rows of `length` in and a transposed layout out. The method is private, so no outside code depends on its signature.

Another idea the code suggests is to keep the current loop and only speed up the vertical pass by swapping the loop order. I could walk along rows in the outer loop and keep per-column sums. That needs four sum arrays of width `w` and still leaves the horizontal pass proportional to the radius. The transposed sliding window fixes both passes with one routine and no extra arrays beyond the existing `temp`.

The output must stay bit for bit the same, because the popup's look should not change. That holds. Each output channel is still the integer sum over exactly the same clamped window divided by exactly the same count, with the same truncating division and the same packing `((a / count) << 24) | ...`. The horizontal pass still runs first and the vertical pass second. The transposition only moves where the intermediate values sit in memory, so the order of operations is unchanged. Take one line with blue values 10, 20, 30, 40 and radius 1. The present loop gives 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The sliding version starts with the sum 30 over indices 0 and 1 and a count of 2, so it writes 15. It then adds 30 (sum 60, count 3) and writes 20. Next it adds 40 and drops 10 (sum 90, count 3) and writes 30. Finally it drops 20 (sum 70, count 2) and writes 35. The results are the same.

A radius larger than the line needs care. The present code copes because its bounds are clamped, and every window covers the whole line. In the sliding version `i + radius + 1` could overflow for a huge radius. So I clamp the reach to `Math.min(radius, length)` before using it. With reach equal to `length`, nothing ever enters after the first window and nothing ever leaves, because `i - length` stays negative. Every position then gets the whole-line average, as it does today.

Radius zero and below need a decision. With radius 0 the present code does two full passes in which every window is the single pixel itself, so the bitmap comes back unchanged after allocating two full-size int arrays. I return the bitmap right after the copy decision when the radius is not positive. That skips the arrays, `getPixels` and `setPixels`. For radius 0 the result is identical: a fresh copy when `reuse` is false or the source is immutable, and the untouched source otherwise. A negative radius today makes every window empty, so count is 0 and the division throws `ArithmeticException`. In the new code it returns the pixels unchanged. That is the one difference a caller could notice, and the task states it. I update the javadoc to say so, and also to say that the cost no longer grows with the radius.

The sums stay well within int range. A channel value is at most 255, and a window holds at most `length` pixels, so even a line of several thousand pixels stays far below overflow. Alpha is still unpacked with `>>>` so it stays non-negative, as before.

Nothing else in the file depends on `blurPass`. `blur` keeps its signature, its reuse rule and its return value, so the popup caller keeps working unchanged. The comment above `blurPass` describes the old `step`/`lineStep` arguments, so I rewrite it to describe the transposed output and the running sums.

For the numbers at the caller's radius of 4 on a 1080×1920 bitmap: the present passes do about 37 million neighbour reads, half of them strided. The new ones do one entering and one leaving read per pixel per pass, about 8 million, almost all sequential. The gap widens for any larger radius.

A test should pin down equality with the old behaviour. For random small images and radii 1, 2, 4 and one larger than both dimensions, compare the new output against a naive per-pixel average over the clamped window, horizontal then vertical. Include a 1×N and an N×1 bitmap so both transposed layouts are exercised with a degenerate dimension. It should also check that radius 0 returns the source itself when `reuse` is true and the source is mutable, and an equal copy otherwise, and that a negative radius returns the pixels unchanged.

@@ -513,38 +513,66 @@
     }
 
     /**
-     * Box blur of the given radius, one horizontal and one vertical pass. With reuse the bitmap is
-     * blurred in place, otherwise a copy is.
+     * Box blur of the given radius, one horizontal and one vertical pass; the work per pixel does
+     * not grow with the radius. A radius of 0 or less leaves the pixels as they are. With reuse the
+     * bitmap is blurred in place, otherwise a copy is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
         Bitmap bitmap = reuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, 1, w);
-        blurPass(temp, pixels, h, w, radius, w, 1);
+        // The first pass leaves temp transposed (column x of the image is row x of temp), so the
+        // second pass reads the columns in order and writes them back in the normal layout.
+        blurPass(pixels, temp, w, h, radius);
+        blurPass(temp, pixels, h, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // Averages each channel over 2*radius+1 neighbours along lines of `length` pixels, `step` apart,
-    // with lines `lineStep` apart; edges are clamped.
-    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    // Averages each channel over 2*radius+1 neighbours along `lines` rows of `length` pixels stored
+    // one after another in `in`; edges are clamped. The result is written transposed: pixel i of row
+    // `line` goes to out[i * lines + line]. Running sums keep the cost per pixel independent of the
+    // radius, and the rows are read in memory order.
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius) {
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * length;
+            int a = 0, r = 0, g = 0, b = 0;
+            int last = Math.min(length - 1, reach);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k];
+                a += (c >>> 24);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            int count = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[i * lines + line] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int c = in[base + enter];
                     a += (c >>> 24);
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     count++;
                 }
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int c = in[base + leave];
+                    a -= (c >>> 24);
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    count--;
+                }
             }
         }
     }
